The battery list can show the same device more than once. Every "device found" event adds a new row, even when a row with that MAC address is already listed. A full-list refresh also copies in whatever duplicates it carries. The user then sees repeated rows for one battery, and the older rows keep stale data such as signal strength.

The list should hold one row per MAC address. A repeated report should refresh the existing row in place, and a refresh should collapse duplicates. Devices reported without a MAC, and everything else, should behave as before.

Today the code-0 branch of onMessage casts the payload to BatteryBean and, if it is not null, calls batteryList.add followed by notifyDataSetChanged. Nothing checks whether a bean with the same MAC is already in the list. The code-1 branch of onListMessage clears batteryList and then calls addAll with the incoming list, so any repeats inside that list are copied as they are. The list starts empty in initView and is only changed by these two handlers.

BLE discovery commonly reports the same peripheral again while a scan runs. BleController is probably no exception, and the QR path calls BleController.scan() again whenever the list is empty. Each repeat report becomes one more row. The first row stays frozen with the data it had when it arrived. The adapter draws the signal icon and the name and MAC per row, so the user gets two or more rows for one battery, and only the newest of them is current.

Duplicates also leak into the rest of the fragment. BatteryItemClickListener reads fragment.batteryList.get(position) and iterates over batteryList, so it sees the same MAC several times. The QR handler connects the first bean whose name equals the scanned text, which with duplicates is the oldest and stalest copy. One row per MAC makes all of these consistent without touching them.

I want a single place that knows how a bean enters the list. I will add a private mergeDevice(BatteryBean) that looks up the bean's MAC. If a row with that MAC exists, it replaces that row with batteryList.set at the same index. Otherwise it appends. The lookup sits in a second private helper, indexOfMac, which returns the position or -1. Code 0 then calls mergeDevice instead of add. Code 1 still clears the list, but instead of addAll it runs every incoming item through mergeDevice, so the refilled list is already free of repeats.

I replace in place rather than skipping the repeat or removing and re-appending. Skipping would keep stale data in the row, which is half the point of the change. Re-appending would make rows jump to the bottom whenever a device re-advertises, and it would shift the positions that BatteryItemClickListener relies on between taps. Replacing at the same index keeps the order stable and the contents fresh.

I also considered keying by name, since the QR path matches on getName. But names are not guaranteed unique, and MAC is what BleController.connect and isConnected take. So MAC is the identity that the rest of the fragment already treats as the device. I compare with equalsIgnoreCase so that a MAC reported once in upper case and once in lower case does not produce two rows. That costs nothing for the usual upper-case addresses.

Several edge cases need care. A bean whose getMac() returns null has no identity to merge on. indexOfMac returns -1 for a null MAC, so such beans are appended as before and never collapse into each other. Beans with a null MAC are not compared against anything, and listed beans that are themselves null are skipped inside the loop. In code 1 the incoming raw list could in principle contain a null element, which addAll used to copy in. mergeDevice treats a null bean as "not found" and appends it, so that case is unchanged rather than turned into a crash here. Code 0 still ignores a null payload, because the existing null check stays in front of the call.

Here is what a refresh does with repeats. The refilled list keeps each MAC at the position where it first appears in the incoming list, holding the last bean given for it. For example, suppose code 1 carries [A(mac AA:01), B(mac AA:02), A'(mac AA:01)]. Today the screen shows three rows: A, B, A'. With the change it shows two rows, A' then B. An incoming list without repeats gives exactly the same contents and order as addAll did. The existing size check and the notifyDataSetChanged call after it stay as they are.

For a single-device example, suppose code 0 arrives twice with name "BAT-01" and MAC "AA:BB:CC:DD:EE:FF". The first bean has one signal level and the second a stronger one. Today batteryList.size() is 2 and both rows are drawn, the first with the old signal. With the change the size is 1 and the single row shows the second bean. A code-0 message with a different MAC still appends and grows the list by one, as now.

The QR handler, the connection events 2 to 4, getInstance and the public fields all stay as they are. batteryList and batteryAdapter keep their names and types, since other code reads them directly. The adapter still shares the same list object, because set, like add and clear, mutates that list in place. I only need to correct the comment in initView that names clear/add as the mutating calls, so that it mentions set as well.

The header comment currently says code 0 "appends one BatteryBean" and code 1 "replaces the whole list". Both become incomplete, so I rewrite that part to say the list holds one row per MAC, that code 0 adds or replaces by MAC, and how code 1 collapses repeats. The comments at the two handlers get one sentence each on the same rule. The remaining description of codes 2 to 4, the QR matching and the listeners is untouched.

A test should pin down three cases. Posting the same code-0 bean twice must leave batteryList.size() at 1, and the row must show the later bean's data. Posting two code-0 beans with different MACs must give two rows in arrival order, so existing expectations such as a list size of 2 after discovering two devices still hold. A code-1 list with a repeated MAC must collapse to the first position with the last data. It would also be worth checking that two beans with a null MAC both stay listed, and that a MAC differing only in case merges.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists battery devices and connects to one chosen by scanning a QR code. The list
- * fills from event-bus messages: code 0 appends one BatteryBean and code 1 replaces the whole
- * list. Codes 2 and 4 redraw connection state, 3 and 4 show a message, and 2 through 4 close the
+ * fills from event-bus messages and holds one row per MAC address: code 0 adds one BatteryBean,
+ * or replaces in place the row that already has its MAC, and code 1 replaces the whole list,
+ * collapsing entries that share a MAC into one row at the first one's position holding the last
+ * one's data. Beans without a MAC are never merged. Codes 2 and 4 redraw connection state, 3 and
+ * 4 show a message, and 2 through 4 close the
  * progress dialog. A scanned code is matched against device names; with an empty list it is kept
  * as the auto-connect name and a BLE scan starts. Row button taps go to BatteryItemClickListener
  * and the QR icon to QrClickListener.
@@ -66,7 +69,7 @@
 
     @Override
     public void initView() {
-        // batteryList and the adapter share one list object, so the event handlers' clear/add
+        // batteryList and the adapter share one list object, so the event handlers' clear/add/set
         // calls followed by notifyDataSetChanged are what update the rows.
         batteryList = new ArrayList<>();
         batteryAdapter = new BatteryAdapter(context, batteryList);
@@ -142,10 +145,13 @@
                 List list = listMessage.getData();
                 // Code 1 refills the existing list in place instead of assigning a new one, so the
                 // adapter keeps the same reference; an empty incoming list leaves the screen
-                // empty.
+                // empty. Entries sharing a MAC collapse into one row, kept where the first of
+                // them stands and showing the last of them.
                 batteryList.clear();
                 if (list.size() > 0) {
-                    batteryList.addAll(list);
+                    for (Object item : list) {
+                        mergeDevice((BatteryBean) item);
+                    }
                 }
                 batteryAdapter.notifyDataSetChanged();
                 break;
@@ -157,9 +163,10 @@
         super.onMessage(message);
         if (message.getCode() == 0) {// 获取到蓝牙设备
             BatteryBean battery = (BatteryBean) message.getData();
-            // A code-0 message with no payload is ignored.
+            // A code-0 message with no payload is ignored. A device whose MAC is already listed
+            // refreshes its row in place instead of adding a second one.
             if (battery != null) {
-                batteryList.add(battery);
+                mergeDevice(battery);
                 batteryAdapter.notifyDataSetChanged();
             }
         } else if (message.getCode() == 2) { // 连接到设备
@@ -176,4 +183,35 @@
             dismissProgressDialog();
         }
     }
+
+    /**
+     * Puts a device into batteryList, keeping one row per MAC address. When a row with the same
+     * MAC (compared without regard to case) is already listed, the new bean takes its place at the
+     * same position; otherwise, and for beans without a MAC, it is appended.
+     */
+    private void mergeDevice(BatteryBean battery) {
+        int index = battery == null ? -1 : indexOfMac(battery.getMac());
+        if (index >= 0) {
+            batteryList.set(index, battery);
+        } else {
+            batteryList.add(battery);
+        }
+    }
+
+    /**
+     * Returns the position of the listed device with the given MAC, or -1 when there is none or
+     * the MAC is null.
+     */
+    private int indexOfMac(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < batteryList.size(); i++) {
+            BatteryBean bean = batteryList.get(i);
+            if (bean != null && mac.equalsIgnoreCase(bean.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
